A place with no start coordinate never appears on the details screen: rendering throws before anything is shown, and a place opened by id stays in the loading state. Such a place should still show its title, address, photos it already has or can look up by id, and other details, leaving out only what needs a position. Rendering it should no longer throw. Places with a coordinate must behave as before.

renderPlace reads place.startCoordinate with the !! operator right after it takes the name, and before it calls view.hideLoading(). A null coordinate therefore throws a NullPointerException before the view receives a single call. The comment there says what follows when the call comes from loadPlace: the exception is caught and logged, and the loading state is shown. The user waits on a screen that will never fill, although the name, the address and perhaps the photo URLs are already on the model.

The cause is that one optional value is treated as a precondition for the whole screen. Only some steps use it: the photo search by coordinate and name, the distance request, showOpenStatus, showCoordinates and showLocation. I keep coordinates as a nullable local and run those steps only when it is present. Moving hideLoading() or catching the exception closer would not help, because the title and address would still be lost. Substituting a default such as 0.0, 0.0 would be worse, since the screen would then show a wrong position and a meaningless distance. Because coordinates is a local val, the compiler smart-casts it inside each check, so the existing calls keep their arguments.

Take a place named "Harbour Office" with one entry in photoUrls and a null startCoordinate. Today the !! throws and none of the view calls in renderPlace happen. With the change, the loading state is hidden, the photo, title and address are shown, and no distance request starts. If the same place has an empty photoUrls and no externalId, no photo request starts either, because a search by position has nothing to work from. For a place at latitude 52.5 and longitude 13.4, every check passes, so the same calls are made in the same order, and DistanceParams still receives 52.5 and 13.4.

The opening times need only the start and end dates, so they stay outside the coordinate check. showOpenStatus takes the coordinate as well as the start date, so it now needs both. Two comments have to change with the code: the one that says a null coordinate throws, and the one that lists the photo sources. A direct caller of renderPlace will also notice that a null coordinate no longer raises an exception. What the layout shows for the distance and the map when those calls never arrive still has to be checked; probably those sections simply stay empty.

A test should render a place with a null coordinate and verify that hideLoading, showTitle and showAddress are called, while showCoordinates, showLocation and the distance use case are not. It should cover an externalId that is present, where the lookup by id still runs, and one that is empty, where no photo request is made. A further case with a coordinate and a start date should pin down that showOpenStatus, showCoordinates and showLocation still follow in that order.

@@ -38,12 +38,12 @@
 
   override fun renderPlace(place: PlaceDetailsPresentationModel) {
     val name = place.name
-    // A null start coordinate throws here; when the call comes from loadPlace, the exception is
-    // caught and logged and the loading state is shown.
-    val coordinates = place.startCoordinate!!
+    // The start coordinate may be missing. The steps that need it are then skipped, and the rest
+    // of the place is still shown.
+    val coordinates = place.startCoordinate
     view.hideLoading()
     // Photo source, in order: URLs already on the model, then a lookup by non-empty externalId,
-    // then a search by coordinate and name.
+    // then a search by coordinate and name. Without a coordinate there is no search.
     if (place.photoUrls.isNotEmpty()) {
       view.showPhotos(place.photoUrls)
     } else {
@@ -53,7 +53,7 @@
             observer = PlacePhotoUrlsObserver(this),
             params = GetPlacePhotoUrlsUseCase.GetPlacePhotoUrlsParams(externalId)
         )
-      } else {
+      } else if (coordinates != null) {
 	      val mappedCoordinate = coordinateMapper.toApplication(coordinates)
         getGooglePlacePhotoUseCase.execute(
             observer = GooglePlacePhotosObserver(this),
@@ -70,12 +70,14 @@
     view.showAddress(addressString)
 
     // Only the place coordinate is passed; PlaceDistanceObserver formats the result and shows it.
-    getDistanceBetweenCoordinatesUseCase.execute(
-        observer = PlaceDistanceObserver(this),
-        params = DistanceBetweenCoordinatesUseCase.DistanceParams(
-            CoordinateApplicationModel(coordinates.latitude, coordinates.longitude)
-        )
-    )
+    if (coordinates != null) {
+      getDistanceBetweenCoordinatesUseCase.execute(
+          observer = PlaceDistanceObserver(this),
+          params = DistanceBetweenCoordinatesUseCase.DistanceParams(
+              CoordinateApplicationModel(coordinates.latitude, coordinates.longitude)
+          )
+      )
+    }
 
     val rating=place.rating
     // Missing ratings and ratings outside 0 to 10 inclusive are not shown; for example, 10.0 shows
@@ -88,11 +90,13 @@
     if (place.tripItemId == null) view.showUnavailable(place)
 
     val startDate = place.startDateTime
-    if (startDate != null) {
-      view.showOpenStatus(name, coordinates, startDate)
+    if (coordinates != null) {
+      if (startDate != null) {
+        view.showOpenStatus(name, coordinates, startDate)
+      }
+      view.showCoordinates(coordinates)
+      view.showLocation(coordinates, name, addressString)
     }
-    view.showCoordinates(coordinates)
-    view.showLocation(coordinates, name, addressString)
 
 	  // Opening times are shown only when both a start and an end time are present.
 	  if (startDate != null) {
